The coupon picker shows the coupons an order can use in whatever order the server returns them, so the user has to hunt for the best one. The screen also gives no sense of how many coupons apply. If the list fails to load on first open, the empty view is never updated, and the user is left with a blank list and only a toast. Usable coupons should be listed from the largest saving down, with the usable count in the title. A failed load should still leave the screen in a clear state.

Today getCouponListSucc clears mList and walks the incoming list. For every coupon it reads the "money" float extra from the starting intent twice: once for a Log.e line and once for the comparison. It appends every coupon whose getMoney() does not exceed that amount. Then it notifies the adapter and toggles clNoData. The order of mList is exactly the server order, and nothing after the filter changes that.

Those coupons all fit within the order amount by construction. Whichever one is worth the most is therefore the one most users want. When a dozen coupons survive the filter, the most valuable can easily sit at the bottom of the list, and the user has to scroll and compare amounts by eye. A picker whose whole job is choosing a discount should put the biggest discount first.

The second gap is the failure path. getCouponListFail only calls shortToast(msg). The comment above the clNoData line says outright that the empty view is updated only on success. So if the very first refresh fails, mList is empty and clNoData stays in whatever state the layout inflated it with. The screen is then probably a blank area with a toast that disappears after a moment. If an earlier refresh succeeded and a later one fails, the old coupons stay listed. That is reasonable, because they were valid a moment ago, and I want to keep that behaviour.

The title is a fixed "选择优惠券". Adding the usable count to it, for example "选择优惠券(3)", tells the user at a glance how many options there are. It costs no layout change, because titleNameView is already bound and set in initEveryOne.

I read the order amount once, in initEveryOne, into a new field orderMoney using the same call and the same default of 0.0f. The starting intent does not change during the life of this screen, so reading it per coupon on every refresh buys nothing. The per-coupon Log.e line was only there to show the same two values the comparison uses. It goes away with the rewritten loop, and so does the android.util.Log import, which nothing else uses.

The filter itself keeps its exact meaning: orderMoney >= bean.getMoney(). I move it into a small filterUsable helper that returns a fresh list, and getCouponListSucc adds that list to mList. The ">=" stays, so a coupon exactly equal to the order amount is still offered. The worked example in the existing comment still holds. With money 100.0 and coupons of 50 and 120, only 50 is kept. With no extra the limit is 0.0, so only coupons worth 0 or less remain. I keep that comment next to the new call.

For ordering I considered asking the presenter for sorted data, or sorting inside MyCardAdapter. The request map only carries status, page and limit, and changing what the server is asked for is outside this screen's remit. The adapter is shared under a generic name and probably serves other lists where server order matters. Sorting mList here, after filtering and before notifyDataSetChanged, touches only this screen. The limit of 1000 on a single page, with load-more disabled, means the whole result arrives at once. A local sort over the complete list is therefore correct and not just a sort of one page.

The sort uses Collections.sort with an anonymous Comparator that returns Double.compare(o2.getMoney(), o1.getMoney()), which gives descending value. getMoney() already takes part in a numeric comparison with a float, so it is a numeric type. Passing it to Double.compare compiles whether it is a primitive or a boxed number, because unboxing followed by widening is allowed in an invocation. The file's own style favours anonymous classes, as the OnRefreshListener shows, and the project is on the support library, so I avoid lambdas and List.sort. Collections.sort is stable. Coupons of equal value therefore keep the relative order the server sent, which is the least surprising tie-break.

For display state I add two helpers. updateTitle sets "选择优惠券" when mList is empty and "选择优惠券(n)" otherwise. updateEmptyView shows clNoData when mList is empty and hides it otherwise, the same condition the success path uses today. getCouponListSucc calls both. getCouponListFail calls updateEmptyView after the toast, so a first load that fails shows the empty view. A later failure after a good load leaves the old coupons on screen with the empty view hidden. The title is left alone on failure, because mList is left alone and the count still matches it. The comment claiming the empty view is only updated on success becomes false, so I replace it.

initEveryOne sets orderMoney and then calls updateTitle in place of the fixed setText. Because mList is empty before the first refresh, the initial title is still exactly "选择优惠券". Only after a successful load with at least one usable coupon does the count appear.

Take the order amount 100.0 and server coupons worth 30, 120, 80 and 30, in that order. Today mList becomes [30, 80, 30], the title stays "选择优惠券" and the empty view is hidden. Afterwards mList becomes [80, 30, 30], with the two 30s in their original relative order. The title reads "选择优惠券(3)" and the empty view is hidden. With no money extra and the same coupons, both versions keep nothing and show the empty view. The title remains the plain text, because the count is only shown for a non-empty list.

Now take a first refresh that fails with a message. Today the toast shows and clNoData keeps its inflated state. Afterwards the toast shows and clNoData becomes visible because mList is empty. dismissLoading is unchanged and still calls refresh.finishRefresh(), presumably invoked by the presenter on both outcomes as today.

Nothing a caller relies on moves. onItemClick still puts the tapped bean under "coupon" with RESULT_OK. onViewClicked still returns 0, and the generated binding that calls it still compiles. GoodsOrderConfirmActivity still starts the screen with an Intent carrying "money", read with the same default. The request map in loadData is untouched, so the server sees the same query.

A test should pin down four things. First, coupons above the amount are dropped and one exactly equal is kept. Second, the surviving coupons come out in descending value with ties in server order. Third, the title shows the count only when the list is non-empty. Fourth, a failure on an empty list makes clNoData visible, while a failure after a successful load leaves the previous coupons and a hidden empty view.

@@ -10,7 +10,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,8 @@
 import com.wt.wtmvplibrary.ben.MyCouponListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
         ConstraintLayout clNoData;
         private MyCardAdapter adapter;
         private List<MyCouponListBean> mList = new ArrayList<>();
+        // order amount passed by the caller under "money"; read once, 0.0 when absent
+        private float orderMoney;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +60,8 @@
 
     @Override
     protected void initEveryOne() {
-        titleNameView.setText("选择优惠券");
+        orderMoney = getIntent().getFloatExtra("money", 0.0f);
+        updateTitle();
         setDefaultBar();
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -109,22 +113,41 @@
     public void getCouponListSucc(List<MyCouponListBean> list) {
         mList.clear();
         // keep only coupons whose value does not exceed the order amount
-        for (int i = 0; i < list.size(); i++) {
-            Log.e("wt", getIntent().getFloatExtra("money", 0.0f) + " --- " + list.get(i).getMoney());
-            // Example: with money 100.0 and coupons of 50 and 120, only 50 is kept; with no money
-            // extra the limit is 0.0, so only coupons worth 0 or less remain.
-            if (getIntent().getFloatExtra("money", 0.0f) >= list.get(i).getMoney()) {
-                mList.add(list.get(i));
-            }
-        }
+        // Example: with money 100.0 and coupons of 50 and 120, only 50 is kept; with no money
+        // extra the limit is 0.0, so only coupons worth 0 or less remain.
+        mList.addAll(filterUsable(list));
+        // Largest saving first; coupons of equal value keep the order the server sent.
+        sortByMoneyDesc(mList);
         adapter.notifyDataSetChanged();
-        // The empty view is updated only here, on success.
-        clNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle();
+        updateEmptyView();
     }
 
     @Override
     public void getCouponListFail(String msg) {
         shortToast(msg);
+        // Coupons from an earlier successful load stay listed; an empty screen shows the empty view.
+        updateEmptyView();
+    }
+
+    private List<MyCouponListBean> filterUsable(List<MyCouponListBean> list) {
+        List<MyCouponListBean> usable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MyCouponListBean bean = list.get(i);
+            if (orderMoney >= bean.getMoney()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private void sortByMoneyDesc(List<MyCouponListBean> list) {
+        Collections.sort(list, new Comparator<MyCouponListBean>() {
+            @Override
+            public int compare(MyCouponListBean o1, MyCouponListBean o2) {
+                return Double.compare(o2.getMoney(), o1.getMoney());
+            }
+        });
     }
 
     @Override
@@ -136,4 +159,16 @@
     public void dismissLoading() {
         refresh.finishRefresh();
     }
+
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            titleNameView.setText("选择优惠券");
+        } else {
+            titleNameView.setText("选择优惠券(" + mList.size() + ")");
+        }
+    }
+
+    private void updateEmptyView() {
+        clNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
